The start command always lays the main screen out at 480×800 and always writes the picture to target/main-screen.png. That makes it impossible to see how the screen looks on a taller or wider phone, or to keep pictures from several runs side by side. It also fails when the target folder does not exist yet.

Users should be able to pick the window size with a `navicompass.screen` system property, such as 720x1280. They should be able to pick the picture's path with `navicompass.picture`, and any missing folders should be created. With neither property set, the output should stay exactly as it is today.

The start method launches MainActivity under Robolectric with native graphics and feeds it one fix and two sensor readings. It then sizes the decor view by hand. The size is written out as literals in three places: 480 and 800 in the two MeasureSpec calls, the right and bottom edges in `screen.layout(0, 0, 480, 800)`, and the arguments to `Bitmap.createBitmap`. The picture always goes to the fixed relative path target/main-screen.png through a bare FileOutputStream. A comment next to that stream says the folder is not created and must already exist.

This makes the command a single snapshot of one phone shape. That is thin for its purpose. The point of printing the visible texts and drawing the window is to see how the compass screen fits the space it gets. The interesting cases are exactly the ones the literals rule out: a tall narrow phone, where the data view and bottom bar may crowd or spread differently, or a wide one. To try them today, someone has to edit six numbers that must stay in step. The fixed output path has a similar problem: every run overwrites the previous picture, so two sizes cannot be compared.

I want both choices to come from system properties, `navicompass.screen` for the size and `navicompass.picture` for the path. This is a JUnit test run by the build rather than a program with a main method, so there are no command-line arguments to read. System properties are the ordinary way to pass values into such a run. Maven's test runner probably hands `-D` values from the command line through to the forked test JVM, so the README command only needs a flag appended. An annotation-based configuration, such as a Robolectric qualifier, would be fixed at compile time and would not help a user who just wants to try a size.

The size is parsed once at the very start of start(), before the activity is created. A malformed value then fails at once, with a message naming the property, instead of after a full app launch. The parsing lives in a small static helper next to send and print, following how the file already moves details out of the test body. The helper accepts width and height separated by a plain x or by the × sign that the file's own comments use, in either case. It splits on that separator and requires exactly two positive integers. Whitespace around the whole value and around each number is trimmed.

The edge cases fall out of the split. For "720x1280" the helper gives 720 and 1280. For "720x", Java's split drops the trailing empty string, leaving one part, so the value is rejected. For "x1280" the first part is empty and parseInt throws, which is caught and turned into the same IllegalArgumentException. Zero or negative numbers are rejected by the positivity check, because MeasureSpec and createBitmap cannot use them. An unset or blank property returns the defaults, kept as constants that spell 480 and 800 once instead of three times each. The lowercase step uses Locale.ROOT so that a default locale with unusual case rules cannot change the X.

For the path, `System.getProperty` with the old path as its default keeps the picture where it is today when nothing is set. Before opening the stream, I take the absolute file's parent folder and create it if it is missing. If creation fails, I throw an IOException naming the folder. The test method already declares `throws Exception`, so this needs no new handling. Using the absolute file matters because a bare name such as main.png has no parent in its relative form. Its absolute parent is the working directory, which exists, so nothing is created there. The comment claiming the folder must exist becomes false and has to say the opposite now. The comment about the path being relative to the working directory stays true.

The class javadoc and the header comment both state 480×800 and target/main-screen.png as fixed facts. They need to mention the properties and keep those values as the defaults. The comment that measuring by hand gives the decor view the same size as the bitmap is still accurate, because both now use the same two variables.

The printed text must not change for the default case. The status line, the data items and the bottom bar lines do not depend on the new values at all. The last line prints the chosen path, so with no property set it still reads "Picture: target/main-screen.png". I am not adding a line that reports the window size. That would change the default output, and the size is already whatever the user passed.

One limit is worth being honest about. The properties change only the box the window is laid out in and the bitmap it is drawn into. They do not change the device configuration Robolectric reports to resources, which probably stays its default density and screen qualifiers. A 720x1280 run therefore shows the same dp-sized layout given more pixels of room, not a high-density phone. That is still what the option is for, seeing how the screen fills a different shape, and the existing code measures independently of qualifiers in the same way.

Two runs show the difference. With nothing set, the new code measures at 480 by 800, lays out to (0, 0, 480, 800), draws a 480×800 bitmap and writes target/main-screen.png. The only change is that the target folder is created if it is missing, where today the stream fails. With `-Dnavicompass.screen=720x1280 -Dnavicompass.picture=target/shots/tall.png`, the present code ignores both and produces the same 480×800 picture in the same place. The new code measures and lays out at 720 by 1280, draws a 720×1280 bitmap, creates target/shots and prints "Picture: target/shots/tall.png".

The change needs three imports: File and IOException for the folder handling, and Locale for the case folding. It touches nothing shared with AppTest, since startMain and fix are used exactly as before. If this were pinned down by a test, the parser would be the part to cover: the defaults for null and blank input, the two separators and mixed case, rejection of one-sided and non-numeric values and of zero, and a missing nested folder being created before the picture is written.

@@ -4,7 +4,8 @@
  * MainActivity, and feeds one GPS fix and one reading from each sensor. It then lays the window
  * out at 480×800. It prints the status line, every visible text in the data view and the bottom
  * bar's item names. Finally it draws the window into a PNG. The setup, the fix and the activity
- * start come from AppTest.
+ * start come from AppTest. The system property navicompass.screen, such as 720x1280, replaces
+ * the 480×800 size, and navicompass.picture replaces the PNG's path.
  */
 package com.zenmerel.android.navicompass;
 
@@ -28,18 +29,30 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowSensor;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The README's start command (not part of the test run): launches the app as a device would,
- * prints what the main screen shows and writes its picture to target/main-screen.png.
+ * prints what the main screen shows and writes its picture to target/main-screen.png. The
+ * system properties navicompass.screen and navicompass.picture choose another window size and
+ * another path for the picture.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTest {
 
+    /** The window size and picture path used when the system properties are not set. */
+    private static final int DEFAULT_WIDTH = 480, DEFAULT_HEIGHT = 800;
+    private static final String DEFAULT_PICTURE = "target/main-screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read first, so that a wrong size fails before the app is started.
+        int[] size = screenSize(System.getProperty("navicompass.screen"));
+        String path = System.getProperty("navicompass.picture", DEFAULT_PICTURE);
         // A phone's compass sensors, reading north-east in a 49 µT field.
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         // The sensors are added before startMain because the screen checks which sensors exist
@@ -57,9 +70,9 @@
         View screen = main.getWindow().getDecorView();
         // Measuring and laying out by hand gives the decor view the same fixed size as the bitmap
         // it is drawn into below.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size[0], View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size[1], View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size[0], size[1]);
         System.out.println("Status line: " + ((TextView) main.findViewById(R.id.status_message)).getText());
         System.out.println("Data items:");
         print(main.findViewById(R.id.compass_data_view));
@@ -71,14 +84,41 @@
             System.out.print(" [" + main.getResources().getResourceEntryName(bar.getChildAt(i).getId())
                     .replace("menu_item_", "") + "]");
         System.out.println();
-        Bitmap picture = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The path is relative to the working directory. FileOutputStream does not create the
-        // target folder, so that folder must already exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // folder, so missing folders are made first; the absolute form gives a bare name a parent.
+        File file = new File(path);
+        File folder = file.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+            throw new IOException("Cannot create " + folder);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/main-screen.png");
+        System.out.println("Picture: " + path);
+    }
+
+    /**
+     * Reads a size written as width and height in pixels, split by x or ×, such as 720x1280.
+     * Without a value the window keeps 480×800; anything but two positive whole numbers is
+     * rejected.
+     */
+    private static int[] screenSize(String value) {
+        if (value == null || value.trim().isEmpty())
+            return new int[] {DEFAULT_WIDTH, DEFAULT_HEIGHT};
+        String[] parts = value.trim().toLowerCase(Locale.ROOT).split("[x×]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0)
+                    return new int[] {width, height};
+            } catch (NumberFormatException e) {
+                // Falls through to the message below.
+            }
+        }
+        throw new IllegalArgumentException(
+                "navicompass.screen must be width x height in pixels, such as 720x1280, not " + value);
     }
 
     /**
